Cancelling the search view's open animation currently loses user input. The start empties a typed query, replaces the container's padding and shrinks the text field to its content width. A cancelled run records its state as 1000 but leaves all of that in place, so the user is left with a blank, narrowed field after an opening that never completed. After a cancelled opening, the query, padding and field width should be as they were before it began. Anything typed while the animation ran must be kept. An opening that completes should behave as it does today.

When the opening starts with animState at 1002 and expanded set, the listener changes the view in three ways. A non-empty query is replaced by an empty one, the container's padding becomes zero except for limitPaddingRight on the right, and the field's layout params get weight 0 and WRAP_CONTENT width. None of the previous values is kept anywhere in these lines.

The end callback already tells the two outcomes apart: it stores 1000 when isCancelled() is true and 1001 otherwise. That is the only difference it makes, though. A cancelled opening gets the state value of one that did not happen, while the view keeps the layout of one that did. The lost query is the worst part, because the user typed it and nothing here can bring it back.

I want the listener itself to remember what it overwrites and put it back on cancel. Delaying the emptying and narrowing until the end would avoid saving anything, but the animation probably depends on the field already being narrow while it runs, so that would change how a normal opening looks. Restoring fixed defaults, such as weight 1 and zero padding, would be a guess about the layout. Saving the real values avoids both problems, and the start callback is the one place where they are still known.

Take a field holding "cats", container padding of 0, 0, 24, 0, limitPaddingRight of 96, and params with width 0 and weight 1. Today a cancelled run ends with an empty query, right padding 96, WRAP_CONTENT width, weight 0 and animState 1000. With the new lines animState is still 1000, but the query is "cats" again, the right padding is 24, the width is 0 and the weight is 1. If the run completes, isCancelled() is false, nothing is restored and animState becomes 1001 with the narrowed field, exactly as now.

An empty field needs separate treatment. The start leaves its query and padding alone and only narrows it, so only width and weight should come back. I therefore keep the saved query and padding null unless that branch ran, and track the narrowing with its own flag. The query is stored as a String, not as the object getText() returns, because that object may be editable and could change underneath me. All four padding sides are saved, since the start zeroes three of them as well as setting the right one.

The user may also type during the animation. If the field has text when the cancel arrives, that text is newer than the saved query, so the query is put back only into an empty field. Padding and width are still restored in that case. The listener may also be used for more than one run, so each start discards the saved values before it checks the state; otherwise a run that skips the guarded block could later restore a query from an earlier one. That makes the class comment slightly wrong about when the callbacks act, so I adjust it along with describing the restore.

Order matters at the end. Setting the query probably notifies a query text listener, which would now hear a second change after a cancel. I restore only after animState and expanded have their final values, so such a listener sees a settled view. The query is set with false as the second argument, as the start does, so it is not submitted. It still has to be checked whether the owning view adjusts the same field itself after a cancel; if it does, the later write wins.

A test should start with a query, distinctive padding on every side and a weighted field, cancel, and expect all of them back with animState at 1000. Further cases should cover an empty field, text typed before the cancel, a completed run that stays narrowed and empty at 1001, and a second run on an empty field after a first with a query, which must not bring the old query back.

@@ -1,8 +1,9 @@
 /*
  * Open-animation listener that the owning search view gives to its action bar; both callbacks act
- * only while animState is 1002 and expanded is set. At start it empties any typed query and
+ * on the view only while animState is 1002 and expanded is set. At start it empties any typed query and
  * narrows the auto-complete field to its content width. At end it hides the foreground overlay,
- * stores 1000 if cancelled or 1001 otherwise in animState, and clears expanded.
+ * stores 1000 if cancelled or 1001 otherwise in animState, and clears expanded. A cancelled run
+ * also gets back the query, container padding and field width that the start replaced.
  */
 package com.calvofen.support.widget;
 
@@ -14,6 +15,13 @@
 final class ColorSearchViewAnim$6 extends ColorSearchViewAnim.ConditionalAnimListener {
     final ColorSearchViewAnim owner;
 
+    // What the start of the current run replaced; null or false where it changed nothing.
+    private String savedQuery;
+    private int[] savedPadding;
+    private boolean fieldNarrowed;
+    private float savedWeight;
+    private int savedWidth;
+
     ColorSearchViewAnim$6(ColorSearchViewAnim anim) {
         anim.super(true);
         owner = anim;
@@ -21,18 +29,29 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        savedQuery = null;
+        savedPadding = null;
+        fieldNarrowed = false;
+
         if (1002 == owner.animState && owner.expanded) {
             if (!TextUtils.isEmpty(owner.searchAutoComplete.getText())) {
                 // Only a non-empty query is replaced by an empty one and gets the container's
                 // right padding set to limitPaddingRight; an empty field keeps its padding.
+                savedQuery = owner.searchAutoComplete.getText().toString();
                 owner.searchView.setQueryText(new String(), false);
                 if (owner.searchContainer != null) {
+                    savedPadding = new int[] {
+                            owner.searchContainer.getPaddingLeft(), owner.searchContainer.getPaddingTop(),
+                            owner.searchContainer.getPaddingRight(), owner.searchContainer.getPaddingBottom()};
                     owner.searchContainer.setPadding(0, 0, owner.limitPaddingRight, 0);
                 }
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.searchAutoComplete.getLayoutParams();
             if (params != null) {
+                savedWeight = params.weight;
+                savedWidth = params.width;
+                fieldNarrowed = true;
                 params.weight = 0.0F;
                 params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 owner.searchAutoComplete.setLayoutParams(params);
@@ -61,8 +80,29 @@
             owner.animState = isCancelled() ? 1000 : 1001;
             owner.expanded = false;
             owner.searchAutoComplete.setHapticFeedbackEnabled(false);
+            if (isCancelled()) {
+                restoreField();
+            }
         }
 
         super.onAnimationEnd(animation);
     }
+
+    private void restoreField() {
+        if (savedPadding != null && owner.searchContainer != null) {
+            owner.searchContainer.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.searchAutoComplete.getLayoutParams();
+        if (fieldNarrowed && params != null) {
+            params.weight = savedWeight;
+            params.width = savedWidth;
+            owner.searchAutoComplete.setLayoutParams(params);
+        }
+
+        // Text typed while the animation ran is newer than the saved query, so it stays.
+        if (savedQuery != null && TextUtils.isEmpty(owner.searchAutoComplete.getText())) {
+            owner.searchView.setQueryText(savedQuery, false);
+        }
+    }
 }
